The x axis of the mixed chart always places a label and grid line every 12 categories. That suits long series, but a week of seven categories gets only its first one labelled. Callers should be able to choose the spacing per chart, and existing calls should look the same.

The x axis setup passes a literal 12 to `tickInterval`, and that one number controls both the category labels and the dashed grid lines. `showChart` takes the `labels` list from the caller but offers no way to say how densely those labels should appear. The fixed step works when there are dozens of categories and fails when there are few. With 24 labels indexed from 0, ticks land on indices 0 and 12. With seven labels, indices 0 to 6, the only multiple of 12 is 0, so six of the names passed in never appear on the axis.

I want the caller to supply the step through a new `xTickInterval` parameter. I could instead derive it from `labels.size`, but that would alter charts that look right today, and the best spacing depends on what the categories mean: every 12th may be natural for one series and every 7th for another. A default of 12 keeps the present spacing for any call that leaves the parameter out. I put it last, after `overlayLabels`, so positional Kotlin arguments keep their meaning. Kotlin defaults alone do not help a Java caller that passes all ten arguments, so I also mark `showChart` with `@JvmOverloads`, which keeps a ten-argument version available.

With seven labels and `xTickInterval = 1`, all indices from 0 to 6 get a tick; with 3, the ticks are at 0, 3 and 6. A step of zero or less has no sensible meaning on a category axis, so I raise it to 1 with `coerceAtLeast(1)` rather than throw over a display setting. A very small step on a long series can crowd the labels, and I leave that choice to the caller. The comment above the tick setup states every 12th category as a fact, so it has to describe the parameter instead.

A test should pin down that omitting the argument still yields an interval of 12, that 3 reaches the x axis as 3, and that 0 and -5 both become 1. The options are built and drawn inside `showChart`, so such a test probably needs some way to capture them. A visual check with seven categories is also worthwhile, to confirm that the label text fits at a step of 1.

@@ -59,6 +59,14 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Draws the line over the ranges, replacing whatever the chart showed before.
+     *
+     * @param xTickInterval the number of categories from one x axis label and grid line to the
+     * next. Values below 1 count as 1. Pass a smaller value than the default for short series,
+     * since a step longer than the series leaves most categories without a label.
+     */
+    @JvmOverloads
     fun showChart(
         minValue: Float,
         maxValue: Float,
@@ -70,6 +78,7 @@
         lineData: List<MixedChartPoint>,
         rangeData: List<MixedChartRange>,
         overlayLabels: List<String> = emptyList(),
+        xTickInterval: Int = 12,
     ) {
         // Each point becomes an [x, y] array and each range an [x, low, high] array, so both
         // series share the same x indices. For example, MixedChartRange(3, 10, 40) becomes [3, 10,
@@ -169,8 +178,12 @@
             )
         }
         aaOptions.xAxis?.apply {
-            // A dashed grid line and a label appear at every 12th category.
-            tickInterval(12)?.lineWidth(0.0f)?.gridLineWidth(1.0f)?.gridLineDashStyle("Dash")
+            // A dashed grid line and a label appear at every category whose index is a multiple
+            // of xTickInterval. For example, an interval of 3 marks indices 0, 3 and 6.
+            tickInterval(xTickInterval.coerceAtLeast(1))
+                ?.lineWidth(0.0f)
+                ?.gridLineWidth(1.0f)
+                ?.gridLineDashStyle("Dash")
             labels(
                 AALabels()
                     .y(20f)
